A download that ends without a usable file is not always reported as failed. If DownloadManager no longer has an entry for a finished download, for example because the user cancelled it, the stored record is dropped and no status is sent. If DownloadManager says an app or wallpaper download succeeded but its file is missing or empty, the app is still reported as completed and marked processed, and the wallpaper is still applied. Both cases should be reported as failed and cleaned up like any other failed download, so that reported status matches the device. Successful downloads of other types should stay untouched.

The receiver gets a DownloadManager row through a cursor and passes its status to handleStatus. Only STATUS_FAILED sends DOWNLOAD_FAILED today, so the server learns about a failure only when a row exists and that row says failed. A download can also end badly in two other ways, and both are handled wrongly.

The first is a missing row. moveToFirst is called and its result is ignored, so with no row the following getInt throws. The existing comment says so openly: the catch deals with it by removing the download. The cleanup is fine, but nothing is reported. A cancelled download is the most likely way to get here, because cancelling removes the row while the completion broadcast can still be sent. Whoever reads the status reports then sees a download that simply never ends.

The second is a row that says STATUS_SUCCESSFUL while the file is gone or has zero bytes. The success branch trusts the status alone. A type 1 download is reported as DOWNLOAD_COMPLETED and passed to AppUpdateManager.markProcessed, and a wallpaper goes to WallpaperController, although neither has any content behind it.

Two examples show the difference. Take download id 42 with a stored record and no row. Today moveToFirst returns false, getInt throws, and removeDownload(42) runs without any report. With the change, the false result leads straight to a DOWNLOAD_FAILED report, followed by removeDownload(42). Now take id 57, type 1, status successful, with a file of 0 bytes. Today it yields DOWNLOAD_COMPLETED and markProcessed. With the change, statSize is 0, so it yields DOWNLOAD_FAILED and removal, and markProcessed is never reached.

I want one definition of a failed download, so I move the report and the removal from the STATUS_FAILED branch into a private failDownload and call it from all three places. The order stays the same: report first, then remove. That order matters because the report reads packageName and versionName from currentDownload, whose stored record is deleted during removal. If the report throws during a broadcast, the exception still reaches the catch in onReceive, which removes the download as it does now.

For the missing row I could map the case to STATUS_FAILED and call handleStatus, but the code after that call reads COLUMN_LOCAL_URI from the same cursor. With no row, that read would throw and cause a second removal through the catch. Branching on moveToFirst avoids this, because everything that needs a row sits in the else part. Sending the report from the catch would be shorter, but the catch also receives exceptions from successful downloads, for example when markProcessed fails. Those would then be reported as failed after they had already been reported as completed.

For the file check I use openDownloadedFile on DownloadManager instead of building a path from COLUMN_LOCAL_URI or from the record. The local URI need not be a plain file path, whereas openDownloadedFile resolves the download by its id and throws FileNotFoundException when there is nothing to open. I catch only that exception and treat it as missing content. The descriptor is closed through use, so the check leaves nothing open before the file is handed on. statSize returns -1 when the size cannot be determined, so I compare against 0 and do not require a positive value. An unknown size is no evidence of an empty file, and such a download continues as it does today.

The check has to respect the rule that a successful download of any type other than 1 or wallpaper is left untouched. The new condition therefore tests the type first and opens the file only for those two types. An empty file of another type still matches no branch. A missing row is different: the record is already removed for every type today, and the STATUS_FAILED branch reports without looking at the type, so reporting it for every type is consistent. One thing remains to be checked: if other code cancels a running download on purpose and keeps its record, that cancellation will now probably be reported as failed too.

handleStatus keeps its signature, but its success branch now needs downloadManager as well as currentDownload, so its KDoc has to say that. The comment about getInt throwing on a missing row is no longer true and has to go, and the overview at the top should mention the two extra failure cases.

Tests should pin down that an empty cursor produces exactly one DOWNLOAD_FAILED report and one removal. They should also cover a successful type 1 download and a successful wallpaper, each with a missing file and with a file of 0 bytes, and assert that neither markProcessed nor onWallpaperDownloaded is called. A file with content should still follow the existing success path, as should a descriptor with statSize -1. Finally, a successful download of another type with an empty file should cause neither a report nor a removal.

@@ -4,7 +4,9 @@
  * currentDownload. It then queries DownloadManager for the download's status and hands that status
  * to handleStatus. handleStatus and removeDownload depend on that field being set first.
  * Successful app downloads are reported and marked processed, wallpapers go to
- * WallpaperController, and failed downloads are reported and removed.
+ * WallpaperController, and failed downloads are reported and removed. A download that
+ * DownloadManager no longer knows, and an app or wallpaper download whose file is missing or
+ * empty, count as failed too.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.component
 
@@ -20,6 +22,7 @@
 import com.fenvelia.mobilock.nuovo.sdk.internal.managers.DownloadStatusReporter
 import com.fenvelia.mobilock.nuovo.sdk.internal.managers.WallpaperController
 import com.fenvelia.mobilock.nuovo.sdk.internal.models.NuovoDownload
+import java.io.FileNotFoundException
 
 class DownloadCompleteReceiver : BroadcastReceiver() {
     private var downloadManager: DownloadManager? = null
@@ -46,16 +49,19 @@
                     // the record.
                     val cursor: Cursor = downloadManager!!.query(query) ?: return
                     try {
-                        // If no row matches, moveToFirst returns false and the getInt below
-                        // throws; the catch handles that by removing the download.
-                        cursor.moveToFirst()
-                        val status: Int = cursor.getInt(cursor.getColumnIndex(
-                                DownloadManager.COLUMN_STATUS))
-                        handleStatus(downloadReference, status)
-                        val path: Uri =
-                                Uri.parse(cursor.getString(cursor.getColumnIndex(
-                                        DownloadManager.COLUMN_LOCAL_URI)) ?: "")
-                        Bamboo.debugWithUser("File path %s", path)
+                        if (!cursor.moveToFirst()) {
+                            // No row matches, for example because the download was cancelled.
+                            Bamboo.warnWithUser("No DownloadManager entry for download $downloadReference")
+                            failDownload(downloadReference)
+                        } else {
+                            val status: Int = cursor.getInt(cursor.getColumnIndex(
+                                    DownloadManager.COLUMN_STATUS))
+                            handleStatus(downloadReference, status)
+                            val path: Uri =
+                                    Uri.parse(cursor.getString(cursor.getColumnIndex(
+                                            DownloadManager.COLUMN_LOCAL_URI)) ?: "")
+                            Bamboo.debugWithUser("File path %s", path)
+                        }
                     } catch (e: Exception) {
                         Bamboo.debugThrowable(e, "Exception e")
                         // Any exception from reading the cursor or from handleStatus, such as a
@@ -73,8 +79,9 @@
 
     /**
      * Pending, running and paused are only logged; only the successful and failed statuses change
-     * any state. Both of those branches dereference currentDownload with !!, so it must be set
-     * before this is called.
+     * any state. Both of those branches need currentDownload and downloadManager, so they must be
+     * set before this is called. A successful app or wallpaper download without file content is
+     * handled as failed.
      */
     fun handleStatus(downloadReference: Long, status: Int) {
         when (status) {
@@ -89,6 +96,12 @@
             }
             DownloadManager.STATUS_SUCCESSFUL -> {
                 when {
+                    // Only the two types handled below are checked for content.
+                    (currentDownload!!.type == 1 ||
+                            currentDownload!!.type == NuovoDownload.Type.WALLPAPER) &&
+                            !hasDownloadedContent(downloadReference) -> {
+                        failDownload(downloadReference)
+                    }
                     // Type 1 is tested before the wallpaper type, so the first matching branch
                     // wins, and a successful download of any other type is left untouched.
                     currentDownload!!.type == 1 -> {
@@ -108,12 +121,30 @@
                 }
             }
             DownloadManager.STATUS_FAILED -> {
-                DownloadStatusReporter.sendDownloadStatusLog(packageName = currentDownload!!.packageName,
-                        appVersion = currentDownload!!.versionName,
-                        downloadState = DownloadStatusReporter.DownloadState.DOWNLOAD_FAILED)
-                removeDownload(downloadReference)
+                failDownload(downloadReference)
             }
         }
+    }
+
+    /**
+     * Returns false if the downloaded file is missing or empty. A size that cannot be determined
+     * (statSize of -1) counts as content.
+     */
+    private fun hasDownloadedContent(downloadReference: Long): Boolean {
+        return try {
+            downloadManager!!.openDownloadedFile(downloadReference).use { it.statSize != 0L }
+        } catch (e: FileNotFoundException) {
+            Bamboo.debugThrowable(e, "Downloaded file not found")
+            false
+        }
+    }
+
+    private fun failDownload(downloadReference: Long) {
+        // Report first: removeDownload deletes the record that the report is built from.
+        DownloadStatusReporter.sendDownloadStatusLog(packageName = currentDownload!!.packageName,
+                appVersion = currentDownload!!.versionName,
+                downloadState = DownloadStatusReporter.DownloadState.DOWNLOAD_FAILED)
+        removeDownload(downloadReference)
     }
 
     fun removeDownload(downloadReference: Long) {
